The cluster store has typed putters and getters for boolean, float, int and long, but none for double. Today a caller with a double has two choices. It can cast to float, which drops digits. Or it can write the text itself with putString and parse it back by hand. Either way, a value such as a coordinate or a precise ratio cannot go through the typed API without losing precision.

The store should support doubles in the same way it supports the other types:
- A typed write stores the double.
- A typed read gives the double back with every digit, or the supplied default when the key is absent, empty or unparsable.

Every value in the CLUSTER table is text. Each typed putter turns its argument into text with String.valueOf and calls insertOrReplace. Each typed getter asks getString for the text with an empty default. If the text is non-empty, the getter parses it with the matching parse method. If parsing throws NumberFormatException, it prints the trace and returns the caller's default. The typed surface stops at float, int, long and boolean, so the widest floating-point type it offers is float.

That gap matters for a double. putFloat takes a float, so a caller with a double must narrow it with a cast before the call will compile. For Math.PI, String.valueOf((float) Math.PI) is "3.1415927", and that text is what lands in the row. The digits after that are gone. The other route is putString(key, String.valueOf(d)), which stores "3.141592653589793". But the only typed getter that reads it is getFloat, and Float.parseFloat rounds it back to 3.1415927. Getting the full value back means calling getString and parsing by hand, which repeats the empty check and exception handling the typed getters already do.

The fix is a matching pair, getDouble and putDouble, built exactly like the float pair. getDouble calls getString(key, ""), checks TextUtils.isEmpty, and returns Double.parseDouble of the text. A NumberFormatException falls through to the default, just as in getFloat. putDouble stores String.valueOf(value) through insertOrReplace and returns this, so chained calls keep working.

I considered two alternatives and rejected both. Widening putFloat and getFloat to double would change the signature of existing public methods, and callers that assign the result to a float would stop compiling. Telling callers to use putString plus manual parsing is the awkwardness I am removing. A separate pair leaves every existing method and its results as they are.

I keep putDouble in line with putFloat, putInt and putLong rather than with putString. It does not inspect the return value of insertOrReplace. It still declares ClusterException, as its siblings do, so a later decision to check the result can be made for all the typed putters at once.

The stored format does not change. A double is written as plain decimal text in the same value column, so existing rows and readers are unaffected. Double.parseDouble also accepts the text the other putters write:
- "12" from putInt or putLong reads as 12.0.
- "0.1" from putFloat reads as the double 0.1, not as the float 0.1 widened.
- "true" from putBoolean throws and yields the default, the same outcome as reading it with getFloat.

Special values round-trip. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", and parseDouble accepts both. Reading the other way, getLong on a stored "2.0" still fails inside Long.parseLong and returns its default. getFloat on text written by putDouble still rounds to the nearest float. I note that rounding in a comment on getFloat, and add a comment on putFloat that a double handed to it is narrowed first. The header comment also gains a sentence about the double pair.

Tests should pin down several behaviours:
- Round-trip: putDouble("pi", Math.PI) followed by getDouble("pi", 0) returns exactly Math.PI. Under today's float path the same value comes back as 3.1415927.
- Default on missing or empty: getDouble("absent", 7.5) returns 7.5, and an empty stored string also gives 7.5.
- Default on unparsable text: a stored "abc" gives the default rather than throwing.
- Cross-type reads: getDouble on a key written by putInt(5) returns 5.0, and NaN survives a round trip.
- Chaining: putDouble returns the same instance, so chained puts inside runInTx commit together like the others.

@@ -3,7 +3,8 @@
  * opens or creates the cluster-db file, builds a DaoMaster and a session, and keeps that session's
  * ClusterDao. getInstance, init and get share one static instance. Typed getters read the text
  * through getString and parse it, and fall back to the default when the key is absent or empty or
- * the text cannot be parsed. Typed putters store String.valueOf of the value.
+ * the text cannot be parsed. Typed putters store String.valueOf of the value. Doubles have their
+ * own getter and putter so that values wider than a float keep every digit.
  */
 package com.youzan.mobile.db;
 
@@ -70,6 +71,24 @@
         return defaultValue;
     }
 
+    public double getDouble(String key, double defaultValue) {
+        try {
+            String valueStr = getString(key, "");
+            if (!TextUtils.isEmpty(valueStr)) {
+                // Also reads text written by putFloat, putInt or putLong, since each of those
+                // stores a decimal form that parseDouble accepts.
+                return Double.parseDouble(valueStr);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Text written by putDouble is rounded to the nearest float here; read it with getDouble to
+     * keep full precision.
+     */
     public float getFloat(String key, float defaultValue) {
         try {
             String valueStr = getString(key, "");
@@ -136,6 +155,16 @@
         return this;
     }
 
+    public Database putDouble(String key, double value) throws ClusterException {
+        // String.valueOf keeps enough digits for Double.parseDouble to give back the same value.
+        mClusterDao.insertOrReplace(new Cluster(key, String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * Stores the float form of the value. A double has to be narrowed before it can be passed
+     * here and loses digits; use putDouble for those.
+     */
     public Database putFloat(String key, float value) throws ClusterException {
         mClusterDao.insertOrReplace(new Cluster(key, String.valueOf(value)));
         return this;
